When one request covers several requesters, a spec that scrolls for a while gets in the way of the others. Requesters that only need the Android view to move wait until that scroll is over. If a requester is added or removed during the scroll, another one can be missed or the request can fail.

A slow spec should hold up no view request, and all view requests should go before any spec scrolls. Requesters removed before their turn should be skipped, ones added midway should wait for the next request, and the rest should still be served.

`bringIntoView` is a suspend function that walks `requesters` with `forEach` and, for an entry whose spec is not the default one, ends in `requesterEntry.spec.bringChildIntoView(boundingRect)`. That call can suspend, probably for as long as an animated scroll runs. `forEach` is inlined, so the suspension happens in the middle of walking the live vector, and two separate problems follow from that one fact.

The first is waiting. Entries are served strictly in vector order, so an entry on the default spec that sits behind a scrolling one gets nothing until the scroll is over. The default spec never reaches `bringChildIntoView`; it goes through the Android view and has nothing to suspend on. Take a vector of A with a scrolling spec, B with the default spec and C with a scrolling spec. Today the order is A, B, C, and B's view is asked only once A's scroll has ended. With the entries split by spec, the order becomes B, A, C, and B is asked before anything suspends.

The second is the vector changing underneath the loop. `requesters` is a mutable vector, and a scroll lasts long enough for recomposition to add or take out entries. If A is removed during its own scroll, B and C move down one place while the loop goes on to the second index, so C comes next and B is missed. The loop then probably still expects a third element, since the vector's `forEach` appears to settle its size at the start, and reading `coordinates` from an empty slot would fail. Walking a copy instead, with A, B and C fixed at the start, B is already done and C is still found in `requesters`, so it gets its turn.

A copy alone is not quite enough, because it can keep an entry alive past its removal. If C is taken out while A scrolls, a copy still holds C. The existing check on `coordinates` catches it only if its node has been detached too, and a node can probably stay attached while its modifier drops the requester. So each entry is looked up in `requesters` again right before its turn, and one that has gone is passed over. The coordinates are still read at that moment and not when the copy is made, so a scroll that has moved a later node is taken into account.

I considered launching every spec in its own coroutine so that none waits for another. That would let two specs scroll the same container at once, and it changes what cancelling the request or a failing spec means for the others. Serving the specs one after the other, as now, keeps that unchanged. Partitioning the entries once is enough, because only the specs suspend, and with the view entries at the front no suspension can come before them.

The order is the one thing a caller can notice. When every entry has the default spec, or none has, `partition` keeps the sequence as it is. In a mixed set where both kinds move the same ancestor, the scrolling spec now has the last word even if it was added first. That follows from view requests going first, so the documentation comment on the class says it. An entry added midway is not in the copy and waits for the next request, which the function's comment states as well.

With a plain `for` loop over the copied entries, both `return@forEach` statements have to become `continue`, and the comment that explains the second one needs new wording. Their meaning stays the same: a detached requester or one on the default spec ends its own turn and leaves the rest alone.

Tests should use a spec whose `bringChildIntoView` suspends until released. One places a default entry behind it and checks that the view is asked while the spec is still suspended. Others remove the scrolling entry, remove a later one and add a new one during the suspension, and check that exactly the surviving original entries are served, once each. A last one checks that a set with only scrolling specs keeps its order.

@@ -9,29 +9,44 @@
 
 /**
  * Brings the rect of every attached requester into view, either through the
- * Android view of its callback or through its spec.
+ * Android view of its callback or through its spec. The view requests all go first, so a spec that
+ * scrolls for a while holds none of them up.
  */
 internal class BringIntoViewHandler : BringIntoViewRequester {
     /**
-     * The requesters and the coordinates they are applied to.
+     * The requesters and the coordinates they are applied to. Entries may be added or removed
+     * while a request is suspended in a spec.
      */
     val requesters: MutableVector<RequesterEntry> = mutableVectorOf()
 
     /**
      * A non-null parentRect is used as the rect for every attached requester; null means each
      * requester's whole bounds.
+     *
+     * The request covers the entries that are in [requesters] when it starts. One that is removed
+     * before its turn is skipped, and one that is added in the meantime waits for the next
+     * request.
      */
     override suspend fun bringIntoView(
         parentRect: Rect?
     ) {
-        // Each requester is handled on its own; a detached one is skipped without stopping the
-        // rest.
-        requesters.forEach { requesterEntry ->
+        // A spec can suspend, and the live vector must not be walked across a suspension. So the
+        // entries are copied first: those that go through the Android view, then those whose spec
+        // scrolls the rect itself.
+        val (viewEntries, specEntries) = requesters.asMutableList()
+            .partition { it.spec == BringIntoViewSpec.Default }
+
+        // Each requester is handled on its own; a removed or detached one is skipped without
+        // stopping the rest.
+        for (requesterEntry in viewEntries + specEntries) {
+            // This requester may have been removed while an earlier spec was suspended.
+            if (!requesters.contains(requesterEntry)) continue
+
             val coordinates = requesterEntry.coordinates
 
             // if this node isn't attached, we have no way of sending it rect
             // data.
-            if (coordinates == null || !coordinates.isAttached) return@forEach
+            if (coordinates == null || !coordinates.isAttached) continue
 
             // With no parent rect, the full size of the requester's coordinates from the origin is
             // used.
@@ -57,11 +72,13 @@
                     ),
                     false
                 )
-                // Returns from this requester only, so the default spec never reaches
+                // Moves on to the next requester, so the default spec never reaches
                 // bringChildIntoView.
-                return@forEach
+                continue
             }
 
+            // This can suspend until the scroll is over. Every view request has been made by now,
+            // and the remaining specs take their turns one after the other.
             requesterEntry.spec.bringChildIntoView(boundingRect)
         }
     }
